A supplier's offer list carries raw figures and bare status numbers only. Any screen that wants to say what an offer now stands at, or how it ended, has to know that the final round overrides the first, what each status number means, and where nulls hide. The offer data should answer these itself: the price and day that currently stand, how far the price moved between rounds, whether the offer is open, awaiting a decision, won, lost or cancelled, and which offers on a page share a given result. Existing accessors must keep behaving as they do.

The class is a plain carrier today. The header says so outright: no method checks or converts anything, unset objects read as null and unset ints as 0, and the reader has to allow null at each level. That is fine for transport, but it leaves every question a supplier actually asks about an offer to whoever holds the object.

The first such question is what the offer stands at. A DataBean has first-round figures as strings and an optional Second_priceXBean with the final-round ones. Code that calls getPrice gets the first-round figure even when a later one replaces it, and nothing in the accessor hints at that. The second question is how the offer ended, and that answer is split across two objects: demand_state on the order and successfulX on the final-round bean, both bare ints whose meaning lives only in a comment beside the field.

An activity holds a list of these DataBean items, and an adapter picks one by position to fill a row. Each of them would have to repeat the same rules if it wanted to show a result or filter by one. The rules depend only on fields held here, so this is the right place to write them once.

I give the status numbers names first. The order gets four DEMAND_ constants with the values 1 to 4 that its comment already lists, and the final-round bean gets SUCCESSFUL_WON for 1. The fields stay ints with the same names and accessors, because their values most likely come straight from a server response. Turning the fields themselves into an enum would look tidier but would change what the parser has to do and what callers receive.

The result does deserve an enum, since it is a conclusion and not a stored value. Outcome has OPEN, AWAITING_DECISION, WON, LOST, CANCELLED and UNKNOWN. UNKNOWN matters because an unset demand_state reads as 0, and 0 is not one of the four listed states. Mapping it to OPEN would invent an answer, and throwing would let one odd row break a whole list.

Order of checks is where the outcome can go wrong. A cancelled inquiry comes first, so an offer that carries a winner mark on an inquiry in state 4 reads as CANCELLED; telling a supplier they won something that has been called off is the worse mistake. The winner mark comes next and is enough even without an order. Only then do the remaining states count: 1 gives OPEN, 2 gives AWAITING_DECISION, and 3 gives LOST, because the inquiry succeeded and this offer is not the one marked.

That last mapping is an inference. The only winner mark sits on the final-round bean, so an offer without that bean in a successful inquiry also reads as LOST. It follows from the fields as they are commented, but whether the server ever awards an inquiry after the first round alone still has to be checked.

For the standing figures I choose a fallback per field and not per round. If the final-round bean exists but its price or day is null or blank, the first-round value still applies, since a blank carries no new figure. Treating the bean as all or nothing would show an empty day whenever only the price was revised. The standing values stay strings, so text that is not a number passes through unchanged.

The price movement does need arithmetic, so it parses both strings to BigDecimal, trimmed, and returns final minus first. I prefer BigDecimal to double because these are money amounts and binary rounding would show up in a difference. If either side is missing or does not parse, the result is null and not zero, since zero would claim the price held. This method deliberately does not use the fallback: with no final price there is no movement to report.

Take an offer with price "1200", day "15", a final-round bean holding priceX "1150", an empty dayX and successfulX 1, on an order in state 3. Under the present lines getPrice gives "1200", and the caller has to combine the rest by hand. With the new methods standingPrice gives "1150", standingDay gives "15", priceChange gives -50 and outcome gives WON. getPrice still returns "1200".

Now take an offer with price "面议", no final-round bean and an order in state 2. standingPrice gives "面议", priceChange gives null without an exception, and outcome gives AWAITING_DECISION. If the order were null as well, the outcome would be UNKNOWN.

On the page level, offersWithOutcome walks the data list and collects matching items in page order. A null list gives an empty result and null items are skipped, so this method can be looped over directly. It returns a fresh list, so a caller can alter it without disturbing the page. It covers one page only; gathering across pages stays with whoever loads them.

Naming needs a little care. The new methods carry no get or is prefix, although the rest of the class does. Some JSON mappers treat such prefixes as properties, and I do not want derived answers to appear as fields if one of these objects is ever written out. The distinction also helps readers: a getter hands back what was stored, and the others work something out. The header's claim that no method checks or converts anything stops being true, so it has to describe both groups.

Tests should pin each state from 1 to 4 with and without the winner mark, state 0, a missing order with and without the mark, and the cancelled case with a mark. For the figures they should cover a missing final round, a blank priceX beside a filled dayX and the reverse, surrounding spaces, and non-numeric text on either side of the difference. For the page, a null list, a null item and preserved order are enough.

@@ -2,12 +2,17 @@
  * Holds one page of a supplier's offers as nested plain objects: SupplierOffer wraps an OfferBean,
  * whose data list has one DataBean per offer. Each DataBean carries the first-round price and day
  * as strings, the OrderBean of the inquiry it answers, and an optional Second_priceXBean with the
- * final-round figures. No method checks or converts anything, so unset objects read as null and
- * unset ints as 0. A reader walks offer, then data, then each item, and has to allow null at each
- * level.
+ * final-round figures. The getters and setters check and convert nothing, so unset objects read as
+ * null and unset ints as 0. A reader walks offer, then data, then each item, and has to allow null
+ * at each level.
+ * The methods without a get prefix work an answer out of those fields and allow for null
+ * themselves: which price and day stand, how far the price moved between the rounds, how an offer
+ * came out, and which offers of the page came out a given way.
  */
 package com.velreria.supplychain.Request.Data;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 //我的报价列表
@@ -43,7 +48,39 @@
             this.data = data;
         }
 
+        /**
+         * The offers of this page that came out the given way, in page order. Always a new list,
+         * empty when nothing matches or no data was set.
+         */
+        public List<DataBean> offersWithOutcome(DataBean.Outcome outcome) {
+            List<DataBean> matches = new ArrayList<>();
+            if (data == null) {
+                return matches;
+            }
+            for (DataBean item : data) {
+                if (item != null && item.outcome() == outcome) {
+                    matches.add(item);
+                }
+            }
+            return matches;
+        }
+
         public static class DataBean {
+
+            //报价结果
+            public enum Outcome {
+                //The inquiry is still running
+                OPEN,
+                //The inquiry has ended, no result yet
+                AWAITING_DECISION,
+                WON,
+                //The inquiry succeeded, but this offer is not marked as the winner
+                LOST,
+                //The inquiry was cancelled or failed
+                CANCELLED,
+                //No order, or a state that is not one of the DEMAND_ constants
+                UNKNOWN
+            }
 
             /**
              * An int that reads 0 when unset, while inquiryFinish_id beside it is a String, so
@@ -109,7 +146,87 @@
                 this.second_priceX = second_priceX;
             }
 
+            /**
+             * The final-round price when one was given, otherwise the first-round price.
+             */
+            public String standingPrice() {
+                return second_priceX == null ? price : firstFilled(second_priceX.getPriceX(), price);
+            }
+
+            /**
+             * The final-round day when one was given, otherwise the first-round day.
+             */
+            public String standingDay() {
+                return second_priceX == null ? day : firstFilled(second_priceX.getDayX(), day);
+            }
+
+            /**
+             * Final-round price minus first-round price, so a cut is negative. Null when either
+             * one is missing or is not a number.
+             */
+            public BigDecimal priceChange() {
+                if (second_priceX == null) {
+                    return null;
+                }
+                BigDecimal first = toAmount(price);
+                BigDecimal last = toAmount(second_priceX.getPriceX());
+                if (first == null || last == null) {
+                    return null;
+                }
+                return last.subtract(first);
+            }
+
+            /**
+             * How this offer came out. A cancelled inquiry outweighs a winner mark, and a winner
+             * mark outweighs every other state.
+             */
+            public Outcome outcome() {
+                if (order != null && order.getDemand_state() == OrderBean.DEMAND_CANCELLED) {
+                    return Outcome.CANCELLED;
+                }
+                if (second_priceX != null && second_priceX.won()) {
+                    return Outcome.WON;
+                }
+                if (order == null) {
+                    return Outcome.UNKNOWN;
+                }
+                switch (order.getDemand_state()) {
+                    case OrderBean.DEMAND_OPEN:
+                        return Outcome.OPEN;
+                    case OrderBean.DEMAND_ENDED:
+                        return Outcome.AWAITING_DECISION;
+                    case OrderBean.DEMAND_SUCCEEDED:
+                        return Outcome.LOST;
+                    default:
+                        return Outcome.UNKNOWN;
+                }
+            }
+
+            private static String firstFilled(String preferred, String fallback) {
+                return preferred == null || preferred.trim().isEmpty() ? fallback : preferred;
+            }
+
+            private static BigDecimal toAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public static class OrderBean {
+
+                //正在询价
+                public static final int DEMAND_OPEN = 1;
+                //询价结束
+                public static final int DEMAND_ENDED = 2;
+                //询价成功
+                public static final int DEMAND_SUCCEEDED = 3;
+                //询价取消/失败
+                public static final int DEMAND_CANCELLED = 4;
 
                 private int id;
                 private String title;
@@ -117,7 +234,7 @@
                  * Null when absent and possibly empty, so check the size before get(0).
                  */
                 private List<String> image;
-                //1 正在询价, 2 询价结束, 3 询价成功, 4 询价取消/失败
+                //One of the DEMAND_ constants, 0 when unset
                 private int demand_state;
 
                 public int getId() {
@@ -155,9 +272,12 @@
 
             public static class Second_priceXBean {
 
+                //中标
+                public static final int SUCCESSFUL_WON = 1;
+
                 private String priceX;
                 private String dayX;
-                //1 中标
+                //SUCCESSFUL_WON when this offer won
                 private int successfulX;
 
                 public String getPriceX() {
@@ -182,6 +302,10 @@
 
                 public void setSuccessfulX(int successfulX) {
                     this.successfulX = successfulX;
+                }
+
+                public boolean won() {
+                    return successfulX == SUCCESSFUL_WON;
                 }
             }
         }
